Each row of the weekly result list shows its status twice over in principle but only once in practice. The HTML card already carries a marker span classed rightMark, wrongMark or skipMark, yet its stylesheet has no rules for those classes, so the span is empty. The status shows only as a separate icon beside the WebView. Screens that want a self-contained card need the option of having the status drawn inside the card as a coloured badge, with the side icon hidden. Existing screens must keep today's look unless they opt in.

Today every row gets its status from two sources that do not meet. getHtmlData works out a markstyle from the status string: "right" gives rightMark, "wrong" gives wrongMark, "skipp" gives skipMark, and anything else leaves it empty. It then writes a span with that class after the question. The stylesheet it builds defines questionReview, questionNo, explainDiv, halfCol and a few others, but none of the three mark classes. That span therefore renders as nothing. The visible status comes only from onBindViewHolder, which picks one of three drawables for the ImageView.

getTempData already contains finished rules for rightMark, wrongMark and skipMark. They draw a round green badge with a tick, a red one with an X, and a grey one with a dash. The markup of getHtmlData was clearly written to carry such a badge, and the styling simply never reached it. That gap is what I want to close, as an opt-in option, because the current screen is built around the ImageView and should not change.

I am adding a boolean field, showInlineMark, that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The one known caller builds the adapter with (getActivity(), rightList, position_list), so it compiles unchanged and gets exactly the same rows. A public setter is useful too, for a screen that wants to flip modes after creating the adapter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because the pages already loaded into WebViews carry the old stylesheet and have to be rebuilt.

To style the span, I could have copied the six badge rules into both stylesheets in getHtmlData, the full page and the one without an explanation. That would add a third copy of the same CSS to a method that already duplicates its whole page. Instead, a small private helper, getMarkStyleRules, returns the rules followed by a trailing newline when the option is on, and an empty string when it is off. Each stylesheet concatenates the helper's result just before its closing style tag. With the option off, the concatenation adds nothing, so the generated page is identical to today's, character for character.

I copy the badge rules verbatim from getTempData so both card styles look the same. I do not make getTempData call the helper. Its javadoc says its stylesheet always defines the badges, and tying that to the option would change its output for callers that never asked for it.

The mapping from status to class needs one adjustment. In the icon path, any status other than right or wrong falls through to the missed-answer icon. In the HTML path, a status other than right, wrong or skipp leaves markstyle empty, which produces class="" and an invisible span. If inline mode hid the ImageView and kept that behaviour, an unexpected status such as an empty string would show no status at all, while today it shows the missed icon. So, only when showInlineMark is on, the final fallback assigns skipMark. This mirrors the icon logic: everything that is not right or wrong looks like a skip. With the option off, the fallback does not fire and class="" stays as before.

onBindViewHolder changes in one place. When the option is on, it clears the image drawable and sets the ImageView to GONE, so the WebView can use the row's width if the layout allows. When the option is off, it sets the view back to VISIBLE and then runs the existing three-way icon choice unchanged. Visibility has to be set on every bind in both branches because holders are recycled. Without that, a holder bound while the option was on would keep a hidden icon after a switch back through the setter.

Null status still fails the same way and at the same point. getHtmlData compares status before building any text, so a null status throws inside the try before the WebView or ImageView is touched. The existing catch then loads about:blank and clears the drawable. I leave the catch as it is. In either mode it leaves an empty-looking row, and visibility does not matter when there is no drawable.

Consider an item with question number "3" and status "Wrong". With the current lines, or with the option off, the page has no mark rules, the span is class="wrongMark" with zero size, and the ImageView shows wrong_new_weekly. With the option on, the stylesheet gains the .wrongMark and .wrongMark:after rules, so the span becomes a 25px red circle with a white X right after the question text. The ImageView gets a null drawable and View.GONE.

Now take status "pending", which matches none of the checks. Under the current lines markstyle stays empty, the page contains class="" and the ImageView shows missed_indo_ans. With the option off nothing changes. With the option on, markstyle becomes skipMark and the card shows the grey dash badge, the in-card counterpart of the missed icon. A status of "SKIPP" already gave skipMark before, and it gets the grey badge in inline mode as well.

Several comments become false and need mending. The header comment and the class javadoc both say the ImageView shows the status. They now also mention that the option moves the status into the card. The comment above the markstyle checks says the stylesheet has no rules for the mark classes, which is now true only with the option off, so it has to say both cases. The comment on the markstyle declaration says the value stays empty for unmatched statuses, which now holds only with the option off. The getTempData javadoc still holds, because that method is untouched.

Inserting the helper call into the two stylesheets needs care, since they differ only in indentation. I anchor each insertion on the halfCol1 rule, the newline string and the closing style line at that copy's own indentation. The helper returns rules that each end in a newline, so the closing style tag still starts on its own line, just as it does now after the halfCol1 rule.

A test should pin down several things. With the option off, getHtmlData output for a few statuses, with and without an explanation, must equal today's output exactly. With the option on, the page must contain the rightMark rule text for a right answer and class="skipMark" for an unrecognised status. Both the explanation and no-explanation pages must carry the rules, since there are two stylesheets. A bind test should check that the ImageView is GONE with a null drawable in inline mode and VISIBLE with the expected drawable otherwise, including after a mode switch through the setter on a recycled holder.

I leave alone the items this option does not need: the position_list fallback, the base URL, the MathJax blocks and the unclosed tags at the end of the no-explanation page. Changing any of them would alter output for existing callers who have not opted in.

@@ -3,8 +3,10 @@
  * HTML card and an ImageView holding a status icon. onBindViewHolder takes the displayed number
  * from the item or, when that is null, from position_list at the same index. It builds the page
  * with getHtmlData, loads it into the WebView under the content-domain base URL, and sets the icon
- * from the status string. getHtmlData assembles the whole page by string concatenation, inlining a
- * MathJax configuration and a loader from the app's assets so TeX in the question text is typeset.
+ * from the status string; with the inline mark option on it hides the icon and the card draws the
+ * status as a round badge instead. getHtmlData assembles the whole page by string concatenation,
+ * inlining a MathJax configuration and a loader from the app's assets so TeX in the question text
+ * is typeset.
  * It drops the explanation section when the explanation is empty. getTempData builds a lighter
  * card with no MathJax and no correct-answer column.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Binds each All item to a weekly_list_row. A WebView shows the question and answers as HTML, and
- * an ImageView shows the status icon. The lists passed in are kept by reference, so the caller's
- * questionList is the live data source.
+ * an ImageView shows the status icon, unless the inline mark option moves the status into the HTML
+ * card as a badge. The lists passed in are kept by reference, so the caller's questionList is the
+ * live data source.
  */
 public class WeeklyRightAdapter extends RecyclerView.Adapter<WeeklyRightAdapter.MyViewHolder> {
     /**
@@ -49,6 +52,12 @@
      * entry read this way must be a decimal integer string.
      */
     ArrayList<String> position_list ;
+    /**
+     * When true, the status is drawn inside the HTML card as a round badge after the question and
+     * the row's ImageView is hidden. When false (the default), the card carries no visible status
+     * and the ImageView shows the icon.
+     */
+    private boolean showInlineMark;
     /**
      * Caches the two child views of weekly_list_row so binding does not repeat findViewById;
      * onBindViewHolder writes to these package-visible fields directly.
@@ -72,9 +81,35 @@
      * any item lacks a question number.
      */
     public WeeklyRightAdapter(Context mContext, List<All> questionList, ArrayList<String> position_list) {
+        this(mContext, questionList, position_list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showInlineMark chooses where the status appears:
+     * true draws it as a badge inside the HTML card and hides the ImageView, false keeps the icon.
+     */
+    public WeeklyRightAdapter(Context mContext, List<All> questionList, ArrayList<String> position_list,
+                              boolean showInlineMark) {
         this.mContext = mContext;
         this.questionList = questionList;
         this.position_list = position_list;
+        this.showInlineMark = showInlineMark;
+    }
+
+    /**
+     * Switches between the in-card badge and the ImageView icon, and rebinds every row so pages
+     * already loaded pick up the matching stylesheet.
+     */
+    public void setShowInlineMark(boolean showInlineMark) {
+        if (this.showInlineMark == showInlineMark) {
+            return;
+        }
+        this.showInlineMark = showInlineMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInlineMark() {
+        return showInlineMark;
     }
 
     @Override
@@ -120,16 +155,24 @@
                     loadDataWithBaseURL(PPUConstants.getContentDomainPrefix(mContext),
                             str_html, "text/html", "UTF-8", "");
 
-            // Matching ignores case, so "Right" and "RIGHT" both get the green check; a null
-            // status has already thrown inside getHtmlData before this point.
-            if (question.getStatus().equalsIgnoreCase("right")) {
-                holder.image.setImageResource(R.drawable.ic_check_circle_green_500_36dp);
-            } else if (question.getStatus().equalsIgnoreCase("wrong")) {
-                holder.image.setImageResource(R.drawable.wrong_new_weekly);
+            if (showInlineMark) {
+                // The badge inside the page already shows the status, so the icon is hidden.
+                // Visibility is set on every bind because holders are recycled.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
             } else {
-                // Every other status, including "skipp" and the empty string, falls through to the
-                // missed-answer icon.
-                holder.image.setImageResource(R.drawable.missed_indo_ans);
+                holder.image.setVisibility(View.VISIBLE);
+                // Matching ignores case, so "Right" and "RIGHT" both get the green check; a null
+                // status has already thrown inside getHtmlData before this point.
+                if (question.getStatus().equalsIgnoreCase("right")) {
+                    holder.image.setImageResource(R.drawable.ic_check_circle_green_500_36dp);
+                } else if (question.getStatus().equalsIgnoreCase("wrong")) {
+                    holder.image.setImageResource(R.drawable.wrong_new_weekly);
+                } else {
+                    // Every other status, including "skipp" and the empty string, falls through to
+                    // the missed-answer icon.
+                    holder.image.setImageResource(R.drawable.missed_indo_ans);
+                }
             }
 
         } catch (Exception e) {
@@ -153,17 +196,22 @@
                               String explanation) {
 
         String body1;
-        // Stays empty for any status the three checks below do not match, which produces class=""
-        // on the marker span.
+        // Without the inline mark, stays empty for any status the three checks below do not match,
+        // which produces class="" on the marker span.
         String markstyle = "";
-        // "Wrong" gives wrongMark and "SKIPP" gives skipMark. This page's stylesheet has no rules
-        // for these classes, so the marker span is an empty inline element, and the visible status
-        // comes from the row's ImageView.
+        // "Wrong" gives wrongMark and "SKIPP" gives skipMark. Without the inline mark this page's
+        // stylesheet has no rules for these classes, so the marker span is an empty inline element,
+        // and the visible status comes from the row's ImageView. With it, the rules from
+        // getMarkStyleRules turn the span into a round badge.
         if (status.equalsIgnoreCase("right")) {
             markstyle = "rightMark";
         } else if (status.equalsIgnoreCase("wrong")) {
             markstyle = "wrongMark";
         } else if (status.equalsIgnoreCase("skipp")) {
+            markstyle = "skipMark";
+        } else if (showInlineMark) {
+            // The ImageView is hidden in this mode, so every other status gets the grey badge,
+            // matching the missed-answer icon it would otherwise show.
             markstyle = "skipMark";
         }
 
@@ -200,6 +248,7 @@
                 + "\n"
                 + ".halfCol1{width:49%;display: inline-block; vertical-align: top;}"
                 + "\n"
+                + getMarkStyleRules()
                 + "</style>\n"
                 + "</head>\n"
                 + "<body> \n"
@@ -262,6 +311,7 @@
                     + "\n"
                     + ".halfCol1{width:49%;display: inline-block; vertical-align: top;}"
                     + "\n"
+                    + getMarkStyleRules()
                     + "</style>\n"
                     + "</head>\n"
                     + "<body> \n"
@@ -297,6 +347,29 @@
         return body1;
     }
 
+    /**
+     * Returns the stylesheet rules that turn the marker span into a status badge, each followed by
+     * a line break, or an empty string when the row's ImageView shows the status instead. The
+     * rules match the badges defined in getTempData.
+     */
+    private String getMarkStyleRules() {
+        if (!showInlineMark) {
+            return "";
+        }
+        return ".rightMark{ width: 25px; height: 25px; border-radius:80%; display: inline-block; position: relative; background: #38dba3; vertical-align: text-bottom;}"
+                + "\n"
+                + ".rightMark:after { content: ''; display: block; width: 5px; height: 11px; border: solid #fff; border-width: 0 3px 3px 0; transform: rotate(45deg); position: absolute; top: 3px; left: 9px;}"
+                + "\n"
+                + ".wrongMark { width: 25px; height: 25px; border-radius: 80%; display: inline-block; position: relative; background: #ea3b3b; vertical-align: text-bottom; }"
+                + "\n"
+                + ".wrongMark:after { content: 'X'; position: absolute; top: 4px; left: 8px; color: #fffefe; font-size: 15px; }"
+                + "\n"
+                + ".skipMark { width: 25px; height: 25px; border-radius: 80%; display: inline-block; position: relative; background: #969696; vertical-align: text-bottom; }"
+                + "\n"
+                + ".skipMark:after { content: '-'; position: absolute; top: 0; left: 6px; color: #fffefe; font-size: 35px; line-height: 20px; }"
+                + "\n";
+    }
+
     @Override
     public int getItemCount() {
         // The count reads questionList directly, so that list must not change size without the
